The pre-record sheet always plays a music preview as soon as there is a music path. A host screen that needs silence cannot prevent that. Let the host turn these previews off and on again, stopping any current one, with previews on by default.

Today onMusicReady makes one decision about whether to preview: it returns early when startPath is null, and any other path goes on towards a new preview. That covers a recording without music, but not a recording that has music while the host wants the sheet to stay quiet. The host has no say here, because the choice rests entirely on the path that arrives with the event.

I want the module to hold this choice as a boolean that starts as true, and have onMusicReady consult it next to the null check. Passing it through show(...) would also work, but the video record activity already calls that method with five arguments, and a setter leaves that call alone and can be used while the sheet is open. Skipping new previews is not enough in that case: one that is already playing would carry on, so turning the option off also has to release it. I clear the field at that point too, since resume() calls the preview whenever the field is non-null, and a preview that was switched off should not be resumed when the activity returns.

Take a startPath of "/music/a.mp3" with positions 0 and 5000. Under the present lines the null check is false, so the method continues to the preview. With the option left at true, the new condition is also false and the result is the same. With the option at false, the method returns at once. A null path returns early in both settings, as it does now.

Turning previews back on starts nothing by itself; the next onMusicReady with a path does. The remark in resume() about released previews needs narrowing, because one released by the setter is no longer held. A test should pin down the default, the early return while off, a single release with no later resume after switching off mid-playback, and a harmless call when no preview exists yet.

@@ -50,8 +50,9 @@
         @Override
         public void onMusicReady(String startPath, int startPosition, int endPosition) {
             // A null path means there is no music, so no preview is made and any earlier one keeps
-            // its state.
-            if (startPath == null) {
+            // its state. With previews turned off there is no earlier one left to keep, because
+            // setMusicPreviewEnabled has already released it.
+            if (startPath == null || !musicPreviewEnabled) {
                 return;
             }
             // The old preview is released before the new one is built, so at most one player from
@@ -170,10 +171,27 @@
         return currentTime;
     }
 
+    /**
+     * Whether onMusicReady may start a music preview.
+     */
+    private boolean musicPreviewEnabled = true;
+
+    /**
+     * Turns the music preview on or off; it is on by default. Turning it off stops a preview that
+     * is playing. Turning it on takes effect the next time the user moves the stop point.
+     */
+    public void setMusicPreviewEnabled(boolean enabled) {
+        musicPreviewEnabled = enabled;
+        if (!enabled && musicPreview != null) {
+            musicPreview.release();
+            musicPreview = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume(){
-        // The preview may be null before any music is chosen. Once released, it keeps being
-        // resumed and paused here.
+        // The preview is null before any music is chosen and after previews are turned off. Once
+        // released by a dismissal, it keeps being resumed and paused here.
         if (musicPreview != null) {
             musicPreview.resume();
         }
